The completed-matches list always shows every match in the response, so a shooter with a long history has to scroll to find one event. The screen needs a way to narrow the list by typed text. Rows should stay only when the match name or location contains that text, ignoring case. Clearing the text should bring every row back. Tapping a row in a narrowed list must still open the detail screen for the match actually shown. Nothing should change when no search text is given.

The adapter keeps a single FinalCompleteMatchListresponse for its whole life and uses getTotalMatchesDetails() for everything. getItemCount returns that list's size. onBindViewHolder calls getTotalMatchesDetails().get(position) for the logo, name, location, score and schedule. The footer's click listener calls get(position) nine more times, once for each preference it writes before starting Match_detail_new. Adapter position and list index are therefore the same thing, and nothing lets the host screen show only part of the list.

I want the adapter to answer one question: which entries of the response are visible right now? I can't hold a filtered list of the element objects. The adapter never names the element type of getTotalMatchesDetails(), and I don't want to guess an import for it. A list of integer indices into the original list avoids that. I'll add a field, visiblePositions, of type List<Integer>. When it is null, no filter is active. onBindViewHolder starts by working out an index: position itself when the field is null, otherwise visiblePositions.get(position). Every get(position) in the bind method and in the click listener becomes get(index). The index is declared final so the anonymous listener can capture it, just as it captures position today.

Another option is to copy a filtered response object, or to swap completeMatchListing for a narrower one. That would mean building response objects whose construction this class doesn't know, and it would lose the full list needed to clear the filter. The index list leaves the response untouched. Clearing the filter is then just a matter of nulling the field.

The new public method filter(String query) trims the query. A null or blank query resets visiblePositions to null. Otherwise it lowercases the query with Locale.ROOT and walks the list by index, keeping i when getName() or getLocation() contains the lowercased needle. Both values are already passed to setText and to saveLoginPreferences, so I take them to be strings. Either one can be null in a response, so each is checked before lowercasing, and a null field simply doesn't match. Locale.ROOT keeps matching independent of the device language. The method ends with notifyDataSetChanged(), because any number of rows can appear or vanish at once. That needs imports for ArrayList, List and Locale.

getItemCount returns visiblePositions.size() when a filter is active and the full list size otherwise. Its comment has to say both. The null-list throw still holds for the unfiltered path, and filter() would throw the same way on a null list, which I'm leaving as it is.

Take a response with "Spring Cup" in Pune at index 0 and "Winter League" in Delhi at index 1. Today the adapter shows two rows, and tapping row 0 saves Spring Cup's Match_ID. After filter("cup"), visiblePositions is [0], the count is 1, and row 0 still shows Spring Cup. After filter("DELHI "), trimming and lowercasing give "delhi", visiblePositions is [1], and the count is 1. Row 0 now shows Winter League, and tapping its footer saves Winter League's team ID, match ID and score, because the listener uses index 1 rather than position 0. After filter("") the field is null again, and the adapter shows both rows exactly as it does now.

The visiblePositions field starts as null and the constructor doesn't touch it. That keeps the caller in FinalCompleteMatchesActivity, which builds the adapter with a context and the response, behaving exactly as before until it chooses to call filter. The logo URL, the score and schedule texts, and the set of preference keys written on tap stay as they are. Only the list entry they read from depends on the filter.

A test should pin down several cases. With no filter, the count equals the list size and positions map straight through. A query matches on either name or location, ignoring case and surrounding spaces. Entries with a null name and a null location never match and don't throw. A blank or null query restores the full count. Binding row 0 under a filter that keeps only index 1 shows and saves index 1's data.

@@ -26,6 +26,10 @@
 import com.syrefen.shootinghelper.finalMatchResponseParser.FinalCompleteMatchListresponse;
 import com.syrefen.shootinghelper.utils.CommonMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FinalCompleteedMatchesListAdapter extends RecyclerView.Adapter<FinalCompleteedMatchesListAdapter.ViewHolder> {
@@ -34,6 +38,11 @@
     DisplayImageOptions options;
     protected ImageLoader imageLoader;
     private Context mCtx;
+    /**
+     * Indices into getTotalMatchesDetails that are currently shown, in list order; null means no
+     * filter is active and every match is shown.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * Placeholder images cover loading, empty URI and failure; images are cached in memory and on
@@ -69,19 +78,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Under a filter the row position points into visiblePositions, not the full list.
+        final int index = visiblePositions == null ? position : visiblePositions.get(position);
         // The logo file name is appended to the team logo folder path; a null name becomes the
         // text "null" in the URL.
-        String image = completeMatchListing.getTotalMatchesDetails().get(position).getTeamLogo();
+        String image = completeMatchListing.getTotalMatchesDetails().get(index).getTeamLogo();
 
         imageLoader.displayImage("https://scores.example/assets/uploads/logo/team/" + image, holder.imageView, options);
 
 
-        holder.textViewTitle.setText(completeMatchListing.getTotalMatchesDetails().get(position).getName());
-        holder.textViewcount.setText(completeMatchListing.getTotalMatchesDetails().get(position).getLocation());
+        holder.textViewTitle.setText(completeMatchListing.getTotalMatchesDetails().get(index).getName());
+        holder.textViewcount.setText(completeMatchListing.getTotalMatchesDetails().get(index).getLocation());
         // Both lines are built by string concatenation, so a null score or schedule shows as
         // "null".
-        holder.match_schdeule.setText("Your Total Match Score is:  "+completeMatchListing.getTotalMatchesDetails().get(position).getMatchScore());
-        holder.match_schdeule2.setText("Match scheduled at:  "+completeMatchListing.getTotalMatchesDetails().get(position).getScheduled());
+        holder.match_schdeule.setText("Your Total Match Score is:  "+completeMatchListing.getTotalMatchesDetails().get(index).getMatchScore());
+        holder.match_schdeule2.setText("Match scheduled at:  "+completeMatchListing.getTotalMatchesDetails().get(index).getScheduled());
 
 
        // Only the footer responds to taps; the rest of the row has no click listener.
@@ -91,15 +102,15 @@
                 // The intent has no extras, so the preference writes below, all done before
                 // startActivity, are the only match data passed on.
                 Intent intent = new Intent(mCtx, Match_detail_new.class);
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Team_ID", completeMatchListing.getTotalMatchesDetails().get(position).getTeamId());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Name", completeMatchListing.getTotalMatchesDetails().get(position).getName());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Location", completeMatchListing.getTotalMatchesDetails().get(position).getLocation());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Schedule", completeMatchListing.getTotalMatchesDetails().get(position).getScheduled());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_Message", completeMatchListing.getTotalMatchesDetails().get(position).getMessage());
-                CommonMethods.saveLoginPreferences(mCtx, "Match_ID", completeMatchListing.getTotalMatchesDetails().get(position).getMatchId());
-                CommonMethods.saveLoginPreferences(mCtx, "Logo", completeMatchListing.getTotalMatchesDetails().get(position).getTeamLogo());
-                CommonMethods.saveLoginPreferences(mCtx, "Complete_Match_Score", completeMatchListing.getTotalMatchesDetails().get(position).getMatchScore());
-                CommonMethods.saveLoginPreferences(mCtx, "Team_Name", completeMatchListing.getTotalMatchesDetails().get(position).getTeamName());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_Team_ID", completeMatchListing.getTotalMatchesDetails().get(index).getTeamId());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_Name", completeMatchListing.getTotalMatchesDetails().get(index).getName());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_Location", completeMatchListing.getTotalMatchesDetails().get(index).getLocation());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_Schedule", completeMatchListing.getTotalMatchesDetails().get(index).getScheduled());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_Message", completeMatchListing.getTotalMatchesDetails().get(index).getMessage());
+                CommonMethods.saveLoginPreferences(mCtx, "Match_ID", completeMatchListing.getTotalMatchesDetails().get(index).getMatchId());
+                CommonMethods.saveLoginPreferences(mCtx, "Logo", completeMatchListing.getTotalMatchesDetails().get(index).getTeamLogo());
+                CommonMethods.saveLoginPreferences(mCtx, "Complete_Match_Score", completeMatchListing.getTotalMatchesDetails().get(index).getMatchScore());
+                CommonMethods.saveLoginPreferences(mCtx, "Team_Name", completeMatchListing.getTotalMatchesDetails().get(index).getTeamName());
                 mCtx.startActivity(intent);
             }
         });
@@ -109,8 +120,35 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry in getTotalMatchesDetails; a null list throws here.
+        // One row per entry that passed the current filter, or per entry in getTotalMatchesDetails
+        // when no filter is active; a null list throws here in that case.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return completeMatchListing.getTotalMatchesDetails().size();
+    }
+
+    /**
+     * Narrows the rows to matches whose name or location contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every match again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < completeMatchListing.getTotalMatchesDetails().size(); i++) {
+                String name = completeMatchListing.getTotalMatchesDetails().get(i).getName();
+                String location = completeMatchListing.getTotalMatchesDetails().get(i).getLocation();
+                if ((name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                        || (location != null && location.toLowerCase(Locale.ROOT).contains(needle))) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
